Opening or sharing an attachment only treats its URI as a local file when the scheme is exactly lowercase "file". "FILE:///…" or a bare absolute path with no scheme misses that handling and is unlikely to be usable by another app. Both should be treated just like ordinary file URIs.

Both openFile and openDownloadedAttachment decide whether a URI is a local file with the same condition: the scheme is non-null, its hash code is 3143036 and it equals "file". Only then is a File built from the path and turned into a provider URI. Android's Uri returns the scheme as it was written and does not lowercase it, and Uri.parse on a plain path yields a null scheme. Either form therefore skips the conversion, and the raw URI probably travels on to the receiving app, which has little chance of reading it.

Take "FILE:///data/files/a.pdf": the hash differs, so the present test is false, while a comparison that ignores letter case makes it true and the path "/data/files/a.pdf" reaches FileProvider. For "/data/files/a.pdf" the scheme is null, so today the test is also false; it should become true because the path is absolute. "content://downloads/7" is false before and after, and "file:///data/files/a.pdf" is true before and after.

I want the decision in one private helper, since opening and sharing must agree on what counts as a file and the condition is currently written out twice. Calling normalizeScheme on the URI would fix the letter case but leave bare paths unsolved. For a missing scheme I require a leading slash: a relative name such as "a.pdf" says nothing about where the file lives, so it keeps skipping the branch. The hash comparison can go, as it adds nothing to a string comparison.

One consequence is that a bare path outside the provider's configured locations now meets the same IllegalArgumentException from getUriForFile that a file URI does. That is consistent, but it is worth checking whether any caller passes such paths. The public signatures stay as they are, so the fragments calling these methods need no change. Tests should pin the four URIs above plus "a.pdf", for both opening and sharing.

@@ -41,12 +41,23 @@
             attachmentOpener.openDownloadedAttachment(uri, str, str2);
         }
 
+        /**
+         * True for a URI that names a local file: the file scheme in any letter case, or an
+         * absolute path without a scheme.
+         */
+        private static boolean isFileUri(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                String path = uri.getPath();
+                return path != null && path.startsWith("/");
+            }
+            return scheme.equalsIgnoreCase("file");
+        }
+
         public static void openFile(AttachmentOpener attachmentOpener, Uri uri, String str) {
             // A null URI returns without opening anything or reporting an error.
             if (uri != null) {
-                String scheme = uri.getScheme();
-                // 3143036 is the hash code of "file"
-                if (scheme != null && scheme.hashCode() == 3143036 && scheme.equals("file")) {
+                if (isFileUri(uri)) {
                     File file = new File(uri.getPath());
                     // getUriForFile throws IllegalArgumentException when the file lies outside the
                     // paths configured for that authority.
@@ -82,9 +93,7 @@
          */
         public static void openDownloadedAttachment(AttachmentOpener attachmentOpener, Uri uri, String str, String str2) {
             if (uri != null) {
-                String scheme = uri.getScheme();
-                // 3143036 is the hash code of "file"
-                if (scheme != null && scheme.hashCode() == 3143036 && scheme.equals("file")) {
+                if (isFileUri(uri)) {
                     File file = new File(uri.getPath());
                     Uri uri2 = FileProvider.getUriForFile(attachmentOpener.getContext(), "com.example.android.client.provider", file);
                     Context context = attachmentOpener.getContext();
